When the administration filter turns a request away, it answers with a bare 403. A caller with no session, one whose session holds no account, and one whose account has no administration value all look the same, so neither user nor operator can tell what to put right. The refusal should carry a short text saying which of these applies; the status stays 403. Also, an administrator's request that has already been passed on can still be followed by a 403. When the response is already committed, that only raises an unrelated error, so it should then be left alone.

The filter makes one decision with several possible causes and then forgets which cause it was. In doFilterInternal a boolean named unauthorized starts as true, the account is fetched, and the flag is only cleared deep inside three nested ifs. Whatever went wrong on the way, the method ends in the same call, sendError with SC_FORBIDDEN and no text. The container then shows its stock 403 page, which tells nobody whether to sign in, sign in again or ask for different rights.

Part of the information is lost even earlier. getAccount builds a RequestContext, asks it for the session, and returns null both when there is no session and when the session has no account under accountSessionKey. By the time doFilterInternal looks at the result, those two cases have collapsed into one. So adding a text to the existing sendError call is not enough: the session has to be looked at separately before the account is read from it.

The second weakness sits in the same flag. For an administrator the chain runs first, and unauthorized is cleared only if OncePerRequestFilter.continueFlag is false. If the flag is true, the method goes on to send a 403 after the downstream servlet has done its work. Once that servlet has committed its response, the servlet API makes sendError throw IllegalStateException, so a finished answer turns into a failure that has nothing to do with the request. What sets continueFlag lives in the base class and still has to be checked, so I do not want to change what the flag means here, only avoid a call that cannot succeed.

My plan is to turn the boolean into a reason. A small private method, getDenialMessage, walks the three conditions in order and returns the text for the first one that fails, or null for an administrator. doFilterInternal sends the 403 with that text and returns, or else calls the chain. The nesting goes away, and the refusal before the chain is no longer mixed up with the 403 after it.

I considered throwing a ServletException with the message instead, since doFilterInternal already declares it. That would turn a refusal into a server error and change the status clients see, which is wrong for an ordinary outcome. I also considered keeping getAccount as it is and asking for the session a second time just to pick the text, but that would do the lookup twice. It is simpler for getAccount to take the Session it reads from. It is private, so nothing outside the class is affected.

Take a request whose session exists but holds no account. Today getAccount returns null, unauthorized stays true, and the response gets sendError(403) with no message. With the new lines the session check passes, the account is null, and the response gets 403 with "Administration requires a signed-in account, and this session has none." A request with no session at all gets the same bare 403 today, but afterwards it reads "Administration requires a session, and this request has none."

Now take an administrator with continueFlag true, where the servlet behind the filter writes a page and commits it with status 200. Today unauthorized is still true after the chain, so sendError is called on a committed response and throws. Afterwards isCommitted returns true and the method simply ends, leaving the 200 as it was. If the response is not yet committed, the 403 still goes out as it does now. I leave that one without a text on purpose, because none of the three checks has failed there and any wording would be a guess.

The texts are fixed strings. They do not repeat the URI or the account name, so nothing from the request is echoed into an error page. An error page configured in the web application can pick the text up through the standard error message attribute, while one that looks only at the status sees no difference. If the chain itself throws, the exception still leaves the method untouched, since there is no catch around it before or after.

The comments need to move with the code. The class comment says all others are answered with 403, and it should now mention the message and what it reports. The remark in getAccount about returning null for a missing session stops being true once it is handed a session, so it has to describe only the missing account.

A test should pin down the status and text for each of the three refusals, and that the chain is never called in any of them. For an administrator it should check that the chain is called exactly once and no error is sent while continueFlag is false. With the flag true it should cover both a committed response, where sendError must not be called, and an uncommitted one, where the plain 403 still has to arrive.

@@ -1,6 +1,7 @@
 /*
  * Restricts requests whose URI contains any configured fragment to sessions holding an account
- * with a non-null administration value, and answers all others with 403. init reads a
+ * with a non-null administration value, and answers all others with 403 and a message saying
+ * whether the session, the account or its administration value is missing. init reads a
  * case-sensitivity switch and a whitespace-separated fragment list. Before doFilterInternal runs,
  * the base class calls isSkipFiltering, which lets unmatched URIs through unchecked. When matching
  * is case-insensitive, both the stored fragments and the URI are lowercased so the substring test
@@ -31,6 +32,14 @@
 	private static final String CASE_SENSITIVE = xorDecode(xorChars(""));  //$NON-NLS-1$
 	private static final String PROTECTS_PARAM = xorDecode(xorChars(""));  //$NON-NLS-1$
 	private static final String accountSessionKey = xorDecode(xorChars(""));  //$NON-NLS-1$
+
+	// Sent along with the 403, one text for each check that a request can fail.
+	private static final String NO_SESSION_MESSAGE =
+			"Administration requires a session, and this request has none.";  //$NON-NLS-1$
+	private static final String NO_ACCOUNT_MESSAGE =
+			"Administration requires a signed-in account, and this session has none.";  //$NON-NLS-1$
+	private static final String NO_ADMINISTRATION_MESSAGE =
+			"The signed-in account has no administration rights.";  //$NON-NLS-1$
 
 	private boolean caseSensitive;
 	/**
@@ -80,22 +89,35 @@
 			throws IOException,
 			ServletException {
 
-		// Starts as denied; only an administrator whose chain call completes clears it.
-		boolean unauthorized = true;
+		String denialMessage = getDenialMessage(request);
+		if ( denialMessage != null ) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN,
+					denialMessage);
+			return;
+		}
 
-		Account account = getAccount(request);
-		if ( account != null ) {
-			if ( account.getAdministration() != null ) {
-				chain.doFilter(request,
-						response);
-				if ( !OncePerRequestFilter.continueFlag ) {
-					unauthorized = false;
-				}
-			}
-		}
-		if ( unauthorized ) {
+		chain.doFilter(request,
+				response);
+		// The chain may have committed the response by now, and sendError would then only throw
+		// an IllegalStateException.
+		if ( OncePerRequestFilter.continueFlag && !response.isCommitted() ) {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
+	}
+
+	private String getDenialMessage(HttpServletRequest request) {
+		// Returns the text for the first check that fails, or null for an administrator.
+		Session session = new RequestContext(request).getSession();
+		if ( session == null ) {
+			return NO_SESSION_MESSAGE;
+		}
+		Account account = getAccount(session);
+		if ( account == null ) {
+			return NO_ACCOUNT_MESSAGE;
+		}
+		return account.getAdministration() == null ?
+				NO_ADMINISTRATION_MESSAGE :
+				null;
 	}
 
 	private boolean isProtectedUri(String uri) {
@@ -112,13 +134,10 @@
 		return false;
 	}
 
-	private Account getAccount(HttpServletRequest request) {
-		// Returns null when there is no session or no account under the key, and doFilterInternal
-		// treats that as forbidden.
-		Session session = new RequestContext(request).getSession();
-		return session != null ?
-				(Account)session.getAttribute(accountSessionKey) :
-				null;
+	private Account getAccount(Session session) {
+		// Returns null when there is no account under the key, and getDenialMessage treats that
+		// as forbidden.
+		return (Account)session.getAttribute(accountSessionKey);
 	}
 
     private static String xorDecode(char[] xorChars) {
